The course tag line shows stray segments when names are blank. A whitespace-only column name, or a competency with an empty or missing name, leaves empty slots or the word "null" between the separators. Blank names should be left out and the remaining names trimmed.

The tag line in bindColumnName is built from a list of parts joined with " | ". The column name is added only when TextUtils.isEmpty says it is non-empty, so a name of only spaces still gets through. Competency names are added with no check at all. TextUtils.join appends each token as it is, so an empty name gives an empty segment and a null name gives the literal text "null".

Take column "Safety" with competencies "A", "" and null. Today that gives "Safety | A |  | null", and it should give "Safety | A". A column of "  " with competency "A" gives "   | A" today, and should give just "A". Surrounding spaces, as in " Safety ", also end up in the text today.

I want one rule for every name that goes into the line. A small private helper that trims the name and adds it only when something is left handles both sources the same way. The alternative is two different inline checks, and that mismatch is how the present gap arose. I keep TextUtils.join and the separator, so well-formed input gives exactly what it gives now: "Safety", "A", "B" still yields "Safety | A | B", and an empty column with no list still yields "". bindTags passes null for the list when showCompetency is false, and that path is unaffected. The course screen calls bindColumnName directly as well as through bindTags, and both routes pick up the fix without any change to their signatures.

The comment above the join currently says that only an empty column is skipped. That will no longer be true, so it has to describe the new rule with an example. A test should pin down a null competency name, an empty one, a whitespace-only column, and trimming of " Safety ". It should also check that the normal case is unchanged. Null entries in the competency list itself are a separate concern and I leave them alone here.

@@ -63,16 +63,15 @@
 
     public static void bindColumnName(TextView tagText, String columnName, ArrayList<CompetencyVo> compy) {
         List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(columnName)) {
-            parts.add(columnName);
-        }
+        addPart(parts, columnName);
         if (compy != null) {
             for (CompetencyVo vo : compy) {
-                parts.add(vo.getCompyName());
+                addPart(parts, vo.getCompyName());
             }
         }
-        // Only an empty column is skipped: column "Safety" with competencies "A" and "B" gives
-        // "Safety | A | B", and no column with no list gives "".
+        // Blank names are skipped and the rest trimmed: column "Safety" with competencies "A" and
+        // "B" gives "Safety | A | B", competencies "A", "" and null give "Safety | A", and no
+        // column with no list gives "".
         tagText.setText(TextUtils.join(" | ", parts));
     }
 
@@ -146,4 +145,16 @@
             }
         }).show();
     }
+
+    private static void addPart(List<String> parts, String name) {
+        // A null, empty or whitespace-only name would leave an empty segment or the word "null"
+        // between the separators, so only trimmed, non-empty names are kept.
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
